Neither test checks that the entry screen closes after it relays WeChat's reply or after the hand-off to WeChat fails. If it stayed open, the user would be left on an empty screen and these tests would still pass. Both paths should require the entry to finish.

The success test checks finishing only for the first entry, the one that sends the request on to WeChat: it asserts `entry.isFinishing()` right after checking that the next started activity is in the `com.tencent.mm` package. The second entry is built from the intent WeChat sends back (`fromWechat`). The test creates it with `Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup()`, throws the controller away and checks only `result`. The failure test also ignores the activity that `startAuth()` returns and checks only that `result` reads "failed". An entry that reports to the callback but never calls `finish()` passes both tests today, even though it leaves a blank activity on the back stack. This entry exists only to pass messages along, so that is exactly the bug a regression would bring.

The fix is to keep the activities these tests already build and assert `isFinishing()` on them. The success test already uses this same check for the outbound entry, so I reuse it rather than invent something new. I considered checking through the shadow that nothing else was started. I leave that out because under `checkActivities(true)` it is unclear whether the refused intent is still recorded. `isFinishing()` is the property that matters to the user anyway.

In the success test I keep the result of `.setup().get()` as `reply`. The `result` assertion stays before the new check, so a failure still names the callback problem first. In the failure test I bind the return value of `startAuth()` to `entry` and then assert it is finishing after the "failed" check. `startAuth()` already asserts that the outbound intent targets `WXEntryActivity`, so the activity being checked is the right one. No existing check is removed or loosened.

Some example outcomes. An entry that hands "C0DE" to the callback but stays open passes the present success test with "code C0DE". Under the new lines it fails on `reply.isFinishing()`. An entry that reports "failed" when WeChat cannot be resolved but forgets to close passes today. It fails under the new lines. An entry that reports and then finishes passes both, as before.

@@ -81,8 +81,11 @@
         // The reply carries WeChat's token under this key. The entry built from it must reach
         // onWechatAuthSuccess with the code set above.
         fromWechat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup();
+        Activity reply = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
         assertEquals("code C0DE", result.toString());
+        // The entry built from WeChat's reply only relays the answer. Once it has, it must close
+        // as well, so no blank screen is left behind after signing in.
+        assertTrue(reply.isFinishing());
     }
 
     @Test
@@ -90,7 +93,10 @@
         // With checking on, Robolectric refuses intents that no installed activity handles. The
         // hand-off to WeChat therefore fails, and the callback must record a failure.
         shadowOf(app).checkActivities(true);
-        startAuth();
+        Activity entry = startAuth();
         assertEquals("failed", result.toString());
+        // A failed hand-off must still close the entry. Otherwise the user is left on an empty
+        // screen that has nothing more to do.
+        assertTrue(entry.isFinishing());
     }
 }
